In the followed-experts list, an expert who has no description still gets a description line, which leaves an empty gap under the name. Rows without a real description, including one made only of spaces, should close that gap; rows with one should look as they do today.

Binding passes item.getDesc() straight to the expert_desc view and never touches that view's visibility. A text view with empty text normally still takes up a line of height, so an expert without a description probably gets a row with a hole in it. Nothing in the binding distinguishes a missing description from a present one.

I want the view collapsed when there is nothing to read. Placeholder wording would also fill the hole, but it would repeat the same uninformative sentence on row after row and bring in new text to maintain. GONE suits better than INVISIBLE, because INVISIBLE keeps the space and would leave the gap exactly as it is. The view can be looked up through holder.itemView, so the shared holder class needs no new method. The existing setText call can stay as it is, since the text of a collapsed view does no harm.

The main trap is recycling. A row that last showed an expert without a description can be rebound to one who has a description, so the visibility has to be set both ways on every bind; only ever hiding would make real descriptions vanish while scrolling. Null has to be checked before measuring the trimmed length. With a description of "" or "   ", the view today receives that text and keeps its place; afterwards the trimmed length is 0 and the view is GONE. With "Ten years covering football" the trimmed length is above 0, so the view is VISIBLE with the same text as now.

NewExpertAttentionFragment builds this delegate with its activity and itself as the listener, and that construction is unaffected. A test should bind null, "", spaces and a real description, then rebind one holder from empty to real and back, checking the visibility each time. How the row layout closes up around a GONE view still has to be checked on a device, in case other views are anchored to it.

@@ -1,7 +1,8 @@
 /*
  * Renders one followed-expert entry in a delegating RecyclerView adapter. isForViewType claims
  * ExpertAttentionModel.ListEntity items, and onCreateViewHolder inflates the row. onBindViewHolder
- * fills the avatar, name and description. A tap on the cancel view goes to the caller's shared
+ * fills the avatar, name and description, and collapses the description view when the expert has
+ * no description to show. A tap on the cancel view goes to the caller's shared
  * listener, which can read the bound entity back from the view's tag, while a tap anywhere on the
  * row opens the expert detail screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
     @Override
     public void onBindViewHolder(List<?> items, ExpertAttentionModel.ListEntity item, RecyclerView.Adapter adapter, ViewHolder holder, int position) {
 
+        // A missing or whitespace-only description would leave an empty line under the name.
+        // Rows are recycled, so the visibility is set in both cases and not only when hiding.
+        CharSequence desc = item.getDesc();
+        boolean hasDesc = desc != null && TextUtils.getTrimmedLength(desc) > 0;
+        View descView = holder.itemView.findViewById(R.id.expert_desc);
+        descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+
         holder.setImageUrl(R.id.expert_attention_img_iv,item.getExpertHeadImg())
                 .setText(R.id.expert_attention_name_tv,item.getExpertName())
                 .setTag(R.id.expert_cancel_tv,item)
